In the contact section of a profile, the postal address and the email are dead text. Users can call the cellphone from this screen, but they have to retype an address into a map app or an email into a mail app. Tapping a filled-in address should open it in the user's map app, and tapping a filled-in email should start a message to it. Both should look tappable when they hold a value, and look and behave as plain text when empty. A device with no suitable app must not crash.

The contact section treats its values unevenly. The cellphone goes through `bindCellPhone` and has a click listener on `llTel` that dials the displayed number when it passes the mobile-number check. The address and the email are only passed to `setText`, so a user who wants to write to this person or find the place has to read the value and type it again elsewhere. Those are the two remaining values with an obvious system-wide action: a mail composer and a map.

Fax, MSN and QQ stay as they are. Android has no common intent that acts on any of them, and tying this screen to one particular messenger would be a much larger decision. Address and email map onto plain platform intents, so nothing is needed beyond a few framework imports, and no new permission is involved because another app does the work.

One tempting shortcut is to let the framework find links in the text, through `Linkify` or the auto-link attribute. It recognises emails well enough, but its address matching is aimed at particular formats, and the profiles here probably hold many Chinese addresses it would miss. The field already tells me what each value means, so there is no need to guess from its shape. I attach explicit listeners to `contactAddrView` and `contactEmailView` instead, in the same anonymous-listener form that `llTel` uses.

The listeners read the value back from the view when tapped rather than capturing it from `profileData` when they are registered. That matches how the comment on the cellphone listener describes dialing the displayed number, and it means the action always uses what the user sees, even if binding happens after the listeners are set. It also puts the empty check in the right place. Calling `setOnClickListener` makes a view clickable, so turning clickability off while binding would depend on which of the two runs last. Checking the text at tap time does not.

For the email I use `ACTION_SENDTO` with a URI made by `Uri.fromParts("mailto", email, null)`. That action with the mailto scheme is aimed at mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. For the address I use `ACTION_VIEW` on `geo:0,0?q=` followed by the encoded text, which is the documented way to ask a map app to search for a place with no known coordinates.

The encoding matters because addresses are free text. Take the address "Room 5 & 6". Under the present lines it is displayed and a tap starts nothing. Under the new lines it is displayed underlined, and a tap opens `geo:0,0?q=Room%205%20%26%206`. Without `Uri.encode`, the ampersand would end the query parameter and the map could search for "Room 5 " alone. With an empty address, the present lines show an empty view, and the new lines still show an empty view with no underline, whose listener finds empty text and starts nothing.

A tappable value needs a visible cue. The cellphone has compound drawables that are cleared when the number is not a mobile one, but I have no matching icon for the other two. An underline is understood as a link and needs no resource, so `bindLinkText` sets the text and turns the underline paint flag on for a non-empty value. It turns the flag off for a null or empty one, so that binding the same view twice with different values cannot leave a stale underline. The text itself is set exactly as before.

Some devices have no map or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it in one small method, `openContactApp`, which both listeners use. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility can make it return null although a handler exists, so the tap would be dropped wrongly. In the catch I only log, in the style of the request callbacks. A message to the user would be kinder, but it needs a localized string that belongs in the resources, so I leave that for later.

Callers are not affected. `PersonalPageActivity` opens this screen through `createIntent`, and neither that method nor its extras need to change. One thing still to check on a device is the touch area: the listeners sit on the text views themselves, so if the layout wraps them tightly, a short email gives a small target. Growing it would be a layout matter.

A test should bind a contact with both values filled and assert that tapping the email starts `ACTION_SENDTO` with the mailto scheme and that value as its scheme-specific part, and that tapping "Room 5 & 6" starts `ACTION_VIEW` with the encoded URI above. It should then bind empty and null values and assert that nothing starts and the underline flag is off. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives.

@@ -9,8 +9,11 @@
  */
 package com.pelrirex.xunjia.common.frame.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -203,9 +206,9 @@
 	private void bindContactView() {
 		titleView.setText(R.string.profile_contact_title);
 		contactLayout.setVisibility(View.VISIBLE);
-		contactAddrView.setText(profileData.contact.addr);
+		bindLinkText(contactAddrView, profileData.contact.addr);
 		bindCellPhone(profileData.contact.cellphone);
-		contactEmailView.setText(profileData.contact.email);
+		bindLinkText(contactEmailView, profileData.contact.email);
 		contactFaxView.setText(profileData.contact.fax);
 		contactMsnView.setText(profileData.contact.msn);
 		contactQqView.setText(profileData.contact.qq);
@@ -226,6 +229,21 @@
 			contactCellPhoneView.setCompoundDrawables(null, null, null, null);
 		}
 		contactCellPhoneView.setText(cellphone);
+	}
+
+	/**
+	 * 设置可点击的文本，有内容时显示下划线
+	 * @param view
+	 * @param text
+	 */
+	private void bindLinkText(TextView view, String text) {
+		view.setText(text);
+		// The underline is also cleared for an empty value, so binding again leaves no stale cue.
+		if (TextUtils.isEmpty(text)) {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	/**
@@ -487,6 +505,32 @@
 				}
 			}
 		});
+		// Searches the displayed address in a map app; an empty text does nothing.
+		contactAddrView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				//地址
+				String addr = contactAddrView.getText().toString();
+				if(!TextUtils.isEmpty(addr)){
+					openContactApp(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(addr))));
+				}
+			}
+		});
+		// Starts a mail to the displayed email; an empty text does nothing.
+		contactEmailView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				//邮箱
+				String email = contactEmailView.getText().toString();
+				if(!TextUtils.isEmpty(email)){
+					openContactApp(new Intent(Intent.ACTION_SENDTO,
+							Uri.fromParts("mailto", email, null)));
+				}
+			}
+		});
 		// Dials the displayed cellphone only when it passes the same mobile-number check used in
 		// bindCellPhone.
 		findViewById(R.id.llTel).setOnClickListener(new OnClickListener() {
@@ -500,6 +544,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 打开地图或邮件等外部应用
+	 * 
+	 * @param intent
+	 */
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {// 没有可用的应用
+			AppUtils.log("ProfileDetialSingleActivity", "contact_noActivityError");
+		}
 	}
 
 	/**
